When the selected tab changes, whether by a tap or by code, the bar under it jumps straight to the new tab. On a row of equal-width tabs this looks abrupt, and the eye cannot follow where the selection went. The bar should instead slide smoothly, and grow or shrink, from where it is to the new tab. Setting the initial tab before layout, or after new tab data, should still place the bar at once. A caller that re-sets the same tab from its select listener must not break the slide. Screens that prefer the old instant jump should be able to turn the slide off with setIndicatorAnimationEnabled.

The selection bar has no notion of movement. setCurrentTab stores the index, restyles the titles and calls invalidate. onDraw then works out where the bar goes from the live geometry of the selected tab. It takes the tab's left edge plus half its width as the centre. The width is half the title width, but never less than 16dp. So every change of selection is a single redraw at the new spot, and the bar jumps. Nothing is wrong with where it lands. What is missing is the path between the old tab and the new one.

As an example, take three tabs, each 200px wide, with 120px titles at density 2. The bar width is max(60, 32) = 60px. On tab 0 the centre is 100, so the bar spans 70 to 130. Tapping tab 2 today gives one frame with the bar at 470 to 530, the centre being 500. With the change, the first frame still draws the bar centred at 100. At an animated value of 0.5 it is centred at 300. It settles at 500 when the slide finishes. Because the titles here are the same width, the width stays at 60 throughout. With titles of different widths the width eases from one to the other as well.

I drive the slide with a ValueAnimator that runs from 0 to 1 over 250ms with a DecelerateInterpolator. Its update listener stores the animated value in indicatorFraction and calls invalidate. Both classes are part of the platform, so nothing new has to be pulled in beyond two imports. The animator is a final field, set up once in the constructor next to the paint. I reuse it rather than building one per change, so cancelling and restarting it is cheap, and there is never more than one slide in flight.

One option is to animate the final pixel positions, that is, to capture both the start and the end rectangle when the change happens. I do not do that for the end point. onDraw already reads the target from the live tab, and I keep it that way. During a slide, only the starting centre and width are frozen, in indicatorFromCenter and indicatorFromWidth. The target keeps coming from tabsContainer.getChildAt(currentTab) on every frame. If the row is relaid out mid-slide, for example on a size change, the bar still ends exactly on the tab.

The starting point is taken from where the bar is drawn now, not from the previous tab's resting place. Two of the new helpers, indicatorCenter and indicatorWidth, return the interpolated value while the animator is running and the target otherwise. setCurrentTab calls them before it cancels the animator and switches the index. A second tap during a slide therefore starts the new slide from the half-way point the user is looking at. Without this the bar would snap back to the old tab and start again.

The most important case is a caller that sets the same tab again. The tab's click handler calls setCurrentTab(position) and then listener.onTabSelect(position). As far as I know the program, at least one screen answers onTabSelect by assigning currentTab = position again. If setCurrentTab always cancelled the animator, that second call would kill the slide the tap had just started, and the bar would never move smoothly on a tap. So an unchanged index now takes an early path. It restyles and invalidates, as before, but leaves the animator alone.

A slide only starts when both the old and the new index are real tabs that have already been laid out. I check this with hasTabBounds, which tests the index range and requires the tab view to have a nonzero width. The same screen sets currentTab from an intent extra right after setTabData, before any layout. At that point the new tab views are all zero wide. Animating there would slide from a centre of 0, so the bar should simply appear in place, and with the check it does. An out-of-range index, which setCurrentTab still does not reject, also skips the slide. onDraw keeps skipping the bar for such an index through isValidTab. That is the same range test the old inline condition made.

setTabData cancels any running slide before it swaps the views. The frozen starting centre belongs to tabs that no longer exist. The new views have no size until the next layout pass, so the right outcome is a plain redraw at the kept or reset index. That redraw follows from the unchanged code after the loop. onDetachedFromWindow also cancels the animator, so a view that leaves the window mid-slide does not keep receiving update callbacks.

Cancelling matters for how onDraw decides what to draw. After cancel, isRunning is false, so the helpers return the plain target and ignore indicatorFraction, whatever value it was left at. When a slide does start, I set indicatorFraction to 0 just before start. A frame drawn before the first update therefore shows the bar at its starting point rather than at a stale value from an earlier slide.

I add setIndicatorAnimationEnabled for screens that want the old behaviour. It defaults to true, because the slide is the point of the work. Turning it off cancels a running slide and invalidates, so the bar lands on the current tab straight away. With it off, setCurrentTab never starts the animator, and the behaviour matches today's exactly. If the user has turned animations off system-wide, the animator finishes at once with a value of 1. The bar then jumps, which is what that user asked for.

The drawing itself does not change. The bar is still 2dp tall, sits 2dp above the bottom edge, and uses the same paint and colour. The centre and width still come from the tab's left edge and width and from the title width. I move the width comment into indicatorWidth, where the rule now lives, and keep its worked example, since the rule is the same. I extend the setCurrentTab doc comment to mention the slide. Its existing statements stay true: the index is still not checked, and the listener is still not told.

The subclass that extends this layout keeps working. It relies on the public methods and on onDraw, and their signatures are unchanged. The new fields and helpers are private. getCurrentTab returns the new index as soon as setCurrentTab returns, even while the bar is still moving. Code that reads the selection right after setting it therefore sees the same answer as today. Only the drawing lags behind, and only by the slide's duration.

A test should pin down a few things. With laid-out tabs, after setCurrentTab from 0 to 2 the animator is running, and a draw at fraction 0 puts the centre at tab 0's centre. After the animator ends, the centre is at tab 2's. Calling setCurrentTab(2) again while the slide runs leaves it running. Before layout, setCurrentTab does not start the animator. setTabData and setIndicatorAnimationEnabled(false) both stop a running slide.

A further test should check a retarget. Start a slide from tab 0 to tab 2, and at fraction 0.5 switch to tab 1. The new slide should begin at centre 300, not at 100 or 500.

@@ -6,6 +6,7 @@
  */
 package com.selmerio.yanxi.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +37,21 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
     private static final int INDICATOR_COLOR = Color.parseColor("#FF6A8A");
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
 
     private final LinearLayout tabsContainer;
     private final ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentTab = 0;
     private OnTabSelectListener listener;
+
+    // The bar slides from where it was drawn when the tab changed to the current tab; the target
+    // is read from the laid-out tab on every frame, so only the starting point is kept here.
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean indicatorAnimationEnabled = true;
+    private float indicatorFraction = 1f;
+    private float indicatorFromCenter;
+    private float indicatorFromWidth;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -58,6 +69,15 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(List<ITabEntity> tabEntities) {
@@ -65,6 +85,9 @@
         // The list passed in is copied, so later changes to the caller's list do not reach the
         // tabs.
         this.tabEntities.addAll(tabEntities);
+        // A running slide starts from a point on the old tabs, so it stops and the bar is drawn
+        // on the new tabs directly.
+        indicatorAnimator.cancel();
         tabsContainer.removeAllViews();
         for (int i = 0; i < this.tabEntities.size(); i++) {
             final int position = i;
@@ -107,12 +130,43 @@
 
     /**
      * The index is not checked here and the listener is not told; onDraw skips the bar for an
-     * index out of range.
+     * index out of range. Once the tabs are laid out, moving to another tab slides the bar from
+     * where it is drawn now to the new tab instead of moving it at once.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab == this.currentTab) {
+            // Setting the same tab again, as a listener may do after a tap, must not stop the
+            // slide that the tap has just started.
+            updateTabStyles();
+            invalidate();
+            return;
+        }
+        boolean animate = indicatorAnimationEnabled
+                && hasTabBounds(this.currentTab) && hasTabBounds(currentTab);
+        if (animate) {
+            indicatorFromCenter = indicatorCenter();
+            indicatorFromWidth = indicatorWidth();
+        }
+        indicatorAnimator.cancel();
         this.currentTab = currentTab;
         updateTabStyles();
+        if (animate) {
+            indicatorFraction = 0f;
+            indicatorAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Turns the sliding of the bar on or off. When off, the bar moves to a new tab at once; a
+     * slide in progress ends on the current tab.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            indicatorAnimator.cancel();
+            invalidate();
+        }
     }
 
     public int getTabCount() {
@@ -135,16 +189,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) return;
+        if (!isValidTab(currentTab)) return;
+        float density = getResources().getDisplayMetrics().density;
+        float width = indicatorWidth();
+        float center = indicatorCenter();
+        // The bar is 2dp tall and sits 2dp above the bottom edge.
+        float bottom = getHeight() - 2 * density;
+        canvas.drawRect(center - width / 2, bottom - 2 * density, center + width / 2, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabsContainer.getChildCount();
+    }
+
+    private boolean hasTabBounds(int index) {
+        return isValidTab(index) && tabsContainer.getChildAt(index).getWidth() > 0;
+    }
+
+    /** Centre of the bar as drawn now: on the current tab, or part of the way there in a slide. */
+    private float indicatorCenter() {
         View tab = tabsContainer.getChildAt(currentTab);
-        TextView title = tab.findViewById(R.id.tv_tab_title);
+        float target = tab.getLeft() + tab.getWidth() / 2f;
+        return indicatorAnimator.isRunning()
+                ? indicatorFromCenter + (target - indicatorFromCenter) * indicatorFraction : target;
+    }
+
+    /** Width of the bar as drawn now, eased between the two tabs during a slide. */
+    private float indicatorWidth() {
+        TextView title = tabsContainer.getChildAt(currentTab).findViewById(R.id.tv_tab_title);
         float density = getResources().getDisplayMetrics().density;
         // The bar is half as wide as the title but at least 16dp: a 120px title at density 2 gives
         // max(60, 32) = 60px, centred on the tab.
-        float width = Math.max(title.getWidth() / 2f, 16 * density);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // The bar is 2dp tall and sits 2dp above the bottom edge.
-        float bottom = getHeight() - 2 * density;
-        canvas.drawRect(center - width / 2, bottom - 2 * density, center + width / 2, bottom, indicatorPaint);
+        float target = Math.max(title.getWidth() / 2f, 16 * density);
+        return indicatorAnimator.isRunning()
+                ? indicatorFromWidth + (target - indicatorFromWidth) * indicatorFraction : target;
     }
 }
